Every tap on the captcha refresh button starts a new captcha request and a new image load, even while the previous one is still on its way. A few impatient taps on a slow connection turn into several round trips and image downloads, most of them thrown away, and late answers can replace a newer captcha. Refreshing should cost at most one request at a time. The button should show that a captcha is loading, and answers that no longer matter should be ignored. Closing or rebuilding the dialog must never leave refresh stuck.

Today updateCaptchaImage is called from onCreateView and from the btnUpdateCaptcha case in onClick. Each call builds a fresh CaptchaRequest and hands it to the spice manager with no check at all. When a success arrives, and the fragment is still added, it stores the result in mCurrentCaptcha and asks Glider to load result.captchaUrl into ivCaptcha with a progress drawable as placeholder. Failure and no-network do nothing. Nothing records that a request is already running, so the refresh path has no memory between taps.

That makes the refresh tap the one path in this dialog a user can hit repeatedly, and it scales badly. Three taps in a second give three CaptchaRequest executions, three server round trips and three image downloads. If they all succeed, mCurrentCaptcha is assigned three times and Glider is called three times. Only the last assignment matters, and its key is what requestRegistration later sends. The other two requests are pure waste, on a dialog that is likely to be used on mobile data. The order of arrival is not guaranteed either, so the captcha kept may belong to the first tap rather than the last.

I want a burst of taps to cost one request. The simplest honest way is to track whether a captcha request is in flight, ignore refresh while it is, and disable btnUpdateCaptcha for that time so the user sees why nothing happens. A boolean, mCaptchaLoading, covers the first part. The button state is set through a small helper next to setButtonsEnabled, so it sits beside the existing toggle for the continue button.

setButtonsEnabled itself stays as it is. It is tied to the registration request and deliberately leaves refresh usable. Its comment says cancel and captcha refresh stay usable while a request runs. That is still true of the registration request, but refresh now has its own gate, so I reword the comment to say which request it means and to point at the separate refresh toggle.

I considered sharing or reusing a previous captcha answer instead of asking again. But a refresh must yield a new captcha; the point of the button is a new image and key. So the only safe saving is to avoid overlapping requests, not to skip requests. For the same reason I won't skip the Glider load when the URL repeats. The URL may well be a fixed endpoint whose image changes with the key, and skipping the load there would show an old picture next to a new key.

The flag alone is risky. If a response never reaches this listener, mCaptchaLoading would stay true and refresh would be dead for good. That can happen when the spice manager probably drops listeners as the activity stops, or when the dialog's view is torn down mid-request. So onDestroyView clears the flag. A rebuilt view then runs onCreateView, which calls updateCaptchaImage and issues a fresh request instead of being blocked by one that no longer reports.

Clearing the flag opens a second problem. The abandoned request might still answer later and overwrite the captcha fetched by the new view. To handle that I number captcha requests with mCaptchaRequestId. Each call takes the next number into a final local. onDestroyView also bumps the counter, so anything issued before the teardown becomes stale. All three callbacks go through finishCaptchaRequest(requestId). It returns false for a stale number and changes nothing. For the current number it clears mCaptchaLoading and, if the fragment is added, re-enables the refresh button.

onRequestSuccess only stores the captcha and calls Glider when finishCaptchaRequest returns true. It keeps the existing isAdded check and its comment about getActivity() being null after the dialog is gone. A dismissed dialog now drops its late answer twice over: the bumped counter marks it stale, and isAdded would be false anyway.

Failure and no-network still leave mCurrentCaptcha and the image untouched, as the javadoc of updateCaptchaImage promises. The one difference is that they now end the loading state and give the refresh button back. I extend that javadoc to say so. The class header comment says a captcha is fetched on each refresh tap, which is no longer true while one is loading. I mend it to describe the disabled button and the ignored taps.

Take an example. The user opens the dialog, so onCreateView fires request 1 and disables refresh. The user taps refresh twice while it loads. Today that would make requests 2 and 3. Now the button is disabled, and even if a click got through, the guard returns at once. Request 1 answers, finishCaptchaRequest(1) matches mCaptchaRequestId of 1, the captcha is stored, the image loads and refresh is enabled again. Total cost: one round trip and one image load instead of three of each.

A second example: refresh is tapped, request 2 goes out, and the user cancels before it answers. onDestroyView sets mCaptchaLoading to false and mCaptchaRequestId to 3. When request 2 answers, finishCaptchaRequest(2) sees 2 is not 3 and returns false. Nothing is assigned and Glider is not called. Today that late answer would be screened only by isAdded.

Ordering inside updateCaptchaImage matters. The guard comes first. Then the flag is set and the number taken. Then the button is disabled before execute, so a callback can never enable the button before it was disabled. btnUpdateCaptcha is assigned in onCreateView before the first call, so the helper never sees null there. Callers that open the dialog do nothing but construct it and call show, so none of this touches them. The continue path is unchanged: validateAndSend still waits for a non-null mCurrentCaptcha, and requestRegistration still sends its key.

A test should pin down a few things. Two refresh calls in a row execute one CaptchaRequest. The refresh button is disabled between execute and callback, and enabled again after success, failure and no-network alike. A success for an older request number leaves mCurrentCaptcha and the image alone. After onDestroyView, a rebuilt view can fetch a captcha even though the earlier request never answered. It is also worth checking that three quick taps end with the button enabled and the captcha from the single request that ran.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where a user asks for access to the app by entering an email and solving a server
- * captcha. A captcha is fetched when the view is built and again on each refresh tap, and the
- * latest one is kept in mCurrentCaptcha. Continue runs the field validators, and only once a
+ * captcha. A captcha is fetched when the view is built and again on a refresh tap; while one is
+ * loading the refresh button is disabled and further taps are ignored, so a burst of taps costs a
+ * single round trip. The latest current captcha is kept in mCurrentCaptcha, and answers to
+ * requests that were abandoned are dropped. Continue runs the field validators, and only once a
  * captcha has arrived does it send the email, the typed answer and the captcha key. A successful
  * response closes the dialog and shows a long toast.
  */
@@ -36,6 +38,16 @@
      * sent with the answer so the server can match the two.
      */
     private Captcha mCurrentCaptcha;
+    /**
+     * True while a captcha request is in flight; refresh is ignored until it settles so repeated
+     * taps cost one round trip and one image load instead of one per tap.
+     */
+    private boolean mCaptchaLoading;
+    /**
+     * Number of the latest captcha request. A response carrying an older number belongs to a
+     * request that was abandoned and is dropped instead of replacing a newer captcha.
+     */
+    private int mCaptchaRequestId;
     private ThemedEditText editTextEmail;
     private ThemedEditText editTextCaptcha;
     private ImageButton btnUpdateCaptcha;
@@ -63,20 +75,41 @@
         return rootView;
     }
 
-    /**
-     * Asks for a new captcha through the spice manager and, on success, stores it and loads its
-     * URL into ivCaptcha with a progress drawable as placeholder; failure and no-network leave the
-     * previous captcha and image as they were.
+    @Override
+    public void onDestroyView() {
+        // A request still in flight may never report back to this view, so the next view must be
+        // free to ask again; bumping the number marks that request's answer as stale.
+        mCaptchaLoading = false;
+        mCaptchaRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a new captcha through the spice manager unless one is already on its way, and
+     * keeps the refresh button disabled until the answer arrives. On success it stores the
+     * captcha and loads its URL into ivCaptcha with a progress drawable as placeholder; failure
+     * and no-network leave the previous captcha and image as they were and only re-enable refresh.
      */
     private void updateCaptchaImage() {
+        if (mCaptchaLoading) {
+            // A captcha is already on its way; a second request would only be thrown away.
+            return;
+        }
+        mCaptchaLoading = true;
+        final int requestId = ++mCaptchaRequestId;
+        setCaptchaRefreshEnabled(false);
         CaptchaRequest captchaRequest = new CaptchaRequest(getActivity());
         getSpiceManager().execute(captchaRequest, new ErrorRequestListener<Captcha>() {
             @Override
             public void onRequestFailure(int code, ErrorResponse errorResponse) {
+                finishCaptchaRequest(requestId);
             }
 
             @Override
             public void onRequestSuccess(Captcha result) {
+                if (!finishCaptchaRequest(requestId)) {
+                    return;
+                }
                 // The response can arrive after the dialog is gone, when getActivity() would be
                 // null, so state and image are touched only while the fragment is added.
                 if (isAdded()) {
@@ -87,9 +120,25 @@
 
             @Override
             public void onNoNetwork() {
-
+                finishCaptchaRequest(requestId);
             }
         });
+    }
+
+    /**
+     * Settles the captcha request numbered requestId and tells whether it is still the current
+     * one. A stale answer changes nothing; the current one clears the loading state and gives the
+     * refresh button back.
+     */
+    private boolean finishCaptchaRequest(int requestId) {
+        if (requestId != mCaptchaRequestId) {
+            return false;
+        }
+        mCaptchaLoading = false;
+        if (isAdded()) {
+            setCaptchaRefreshEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -125,11 +174,18 @@
     }
 
     /**
-     * Only the continue button is toggled; cancel and captcha refresh stay usable while a request
-     * runs.
+     * Only the continue button is toggled; cancel and captcha refresh stay usable while the
+     * registration request runs. Refresh follows its own captcha request instead.
      */
     private void setButtonsEnabled(boolean enabled) {
         buttonContinue.setEnabled(enabled);
+    }
+
+    /**
+     * Refresh is disabled while a captcha request is in flight so extra taps start no requests.
+     */
+    private void setCaptchaRefreshEnabled(boolean enabled) {
+        btnUpdateCaptcha.setEnabled(enabled);
     }
 
     @Override
